When the match screen is opened with only a match id and a cup id, its back button does nothing until the match has loaded. If the request fails, the button stays dead for good, and the user is left on an empty screen whose own way out does not respond. The back button should work as soon as the screen appears. Share must not crash or open a poster page while no match is loaded, and leaving during loading must not cause a crash when the answer arrives late. A loaded match should behave as it does today.

The cause is the place where the click listeners are attached. `initListeners` is the last call in `initComponents`, and `onCreateView` runs `initComponents` directly only when `match` is already set. Otherwise it calls `fetchMatch`, and `initComponents` has to wait for `getMatchSuccess`. Until then the inflated layout has a back button with no listener. If the request fails, `getMatchSuccess` presumably never runs, so `finishPage()` can never be reached from that button.

Both ways of opening the screen are in real use: the hosting activity passes either a complete `MatchInfo` or just the two ids. Take `matchId = 42` and `cupId = 7` with no match. Under the present lines, `match` is null, `fetchMatch` runs, and a tap on `sp0025_back_btn` during the request has no effect. With the listeners attached in `onCreateView` before that branch, the same tap calls `finishPage()` at once, whether the request is pending or has failed. When a `MatchInfo` is passed, `initComponents` still runs inside `onCreateView`, and the listeners are simply in place a moment earlier.

I could pull out only the back button and leave the other listeners where they are. That is a smaller step, but it splits the wiring over two places, and the listeners do not need the match at the time they are set. The file's opening comment already says that they read the `match` field when clicked. Moving the whole `initListeners` call therefore fits the existing design. It also means the listeners are set once for each inflated `rootView`, instead of each time the header is filled. Because the call sits in `onCreateView`, a recreated view gets its listeners too, even though the presenter is reused.

The share listener is the one that cannot move unchanged. It builds the poster key with `match!!.cupId`, which is safe today only because the listener does not exist before a match does. Attached early, a tap during loading would first render and save a picture of an empty header and then throw on the `!!`. I want the whole body to depend on the match, not just the key, so that no bitmap is written under `poster_target_image` when there is nothing to share. For a loaded match with cup 7 and match 42, the key is still `7:42`, and the poster page still opens only if the save succeeds. The cup and team listeners should already tolerate a null match, but I will check that while making the move.

A working back button also makes another sequence easier to reach. The user can now leave through it while the request is still running, and the answer may arrive after the fragment has been removed. `getMatchSuccess` calls `initComponents` unconditionally, and filling the header needs a context, so on a detached fragment that call would probably throw. The system back gesture probably allows this already, but I do not want to add a second route to it.

So `getMatchSuccess` should still store `match` and `matchId`, but build the screen only while `isAdded` is true. I prefer this to dropping the answer altogether. If the fragment is merely on the back stack and its view is created again later, `onCreateView` finds `match` set and builds the screen without another request. Whether the presenter can cancel a running request still has to be checked, but this condition is correct either way.

Two comments become false and have to follow: the opening description, which says that `initComponents` wires the listeners, and the remark about `!!` in the share listener.

A test should open the fragment with ids only, hold the answer back, and check that back finishes the page while share neither throws nor opens the poster page. It should then deliver a match and check that share passes `7:42`. A last case should deliver the match after the fragment is removed and expect no exception. The presenter is created inside `onCreateView`, so such a test probably needs control over the service behind it.

@@ -2,10 +2,11 @@
  * Shows one cup match as a header with logos, names and score or kickoff time, above a tabbed
  * pager, and loads the match through a presenter when none was passed in. newInstance stores the
  * match, the ids and the starting tab. onCreateView inflates the layout, creates the presenter
- * with the inner delegate, and then either requests the match or builds the screen at once. On
- * success the delegate stores the match and calls initComponents, which fills the header, attaches
- * the pager and tabs, and then wires the click listeners. Those listeners read the match field
- * when clicked, not when they are set.
+ * with the inner delegate, wires the click listeners, and then either requests the match or
+ * builds the screen at once. On success the delegate stores the match and, while the fragment is
+ * still added, calls initComponents, which fills the header and attaches the pager and tabs. The
+ * listeners read the match field when clicked, not when they are set, so back works before the
+ * match arrives, while share and the cup and team links do nothing until then.
  */
 package app.cyrilix.de.cups.sp0025
 
@@ -62,6 +63,9 @@
         // The presenter is created only once, so a recreated view reuses it.
         if (presenter == null)
             presenter = SP0025VP(requireContext(), SP0025VPDelegateImpl())
+        // The listeners are set before any request is sent, so the back button works while the
+        // match is loading and also when the request fails.
+        initListeners()
         // A match given to newInstance skips the request; otherwise initComponents runs later from
         // getMatchSuccess.
         if (match == null) fetchMatch() else initComponents()
@@ -127,10 +131,12 @@
                 rootView.findViewById<ViewPager2>(R.id.view_pager).currentItem = selectedTapIndex
             }.attach()
         }
-
-        initListeners()
-    }
-
+    }
+
+    /**
+     * Runs once for each inflated view, possibly before a match exists. Every listener that needs
+     * the match must therefore read it when clicked and do nothing while it is null.
+     */
     private fun initListeners() {
 
         rootView.findViewById<SPLButton>(R.id.sp0025_back_btn).setOnClickListener {
@@ -140,10 +146,13 @@
         rootView.findViewById<SPLButton>(R.id.sp0025_share_btn).setOnClickListener {
             // Share renders the header layout to a bitmap and saves it under a fixed name. The
             // poster page opens only if that save succeeds and gets the key "cupId:matchId", so
-            // cup 7 and match 42 give "7:42". The !! means the match must already be loaded.
-            val bitmap = SM.FILE.viewToBitmap(rootView.findViewById<ConstraintLayout>(R.id.sp0025_header))
-            if (SM.FILE.saveBitmapToFile(bitmap, "poster_target_image"))
-                FragmentLoader.SP.loadPosterPage(requireContext(), EnumServiceType.CupsMatch, "${match!!.cupId}:${matchId}")
+            // cup 7 and match 42 give "7:42". Before the match is loaded the header is still
+            // empty, so nothing is rendered or saved.
+            match?.let {
+                val bitmap = SM.FILE.viewToBitmap(rootView.findViewById<ConstraintLayout>(R.id.sp0025_header))
+                if (SM.FILE.saveBitmapToFile(bitmap, "poster_target_image"))
+                    FragmentLoader.SP.loadPosterPage(requireContext(), EnumServiceType.CupsMatch, "${it.cupId}:${matchId}")
+            }
         }
 
         rootView.findViewById<ShapeableImageView>(R.id.sp0025_cuplogo).setOnClickListener {
@@ -216,7 +225,9 @@
             // from the response, but cupId is not.
             this@SP0025FR.match = match
             matchId = match.matchId
-            initComponents()
+            // The user may have left while the match was loading. The stored match is then used by
+            // onCreateView if the view is created again.
+            if (isAdded) initComponents()
         }
 
         override fun hideLoading() {
